In edit mode, choosing many saved calendar images means tapping each one separately. Clearing out a long run of old calendars takes a tap per image, and a long press during edit mode does nothing special: it just toggles the pressed image like a tap.

A long press in edit mode should select every image between the image selected last and the pressed one, the way gallery apps do. Images in that run that are already selected stay selected, and no image may end up in the selection twice. When there is no usable starting image, a long press should keep behaving like a tap.

Today the adapter keeps two pieces of shared state, the `editMode` flag and the `selectedPaths` list. A long press outside edit mode sets `editMode`, adds the pressed path and calls `activity.setEditMode(true)`. Inside edit mode the long-press listener returns false. That leaves the press unconsumed, so Android runs the click listener on release, and the click listener toggles the path with the `remove`-or-`add` idiom. A long press in edit mode is therefore just a slower tap. Selecting a run of images costs one gesture per image.

Range selection needs one more piece of state: where the range starts. I call it `anchorPath`. I store it as a path and not as a position. The paths list is the caller's own list, and `removeItem` shrinks it without notifying the adapter, so a stored index can silently point at a different image after a deletion. A path stays meaningful across removals. When a range is needed I look up both ends with `paths.indexOf`, which returns -1 for a path that is no longer listed.

I use `paths.indexOf(path)` for the pressed end too, rather than `holder.getAdapterPosition()`. The click handler uses the adapter position for `notifyItemChanged`, which is right for redrawing. For indexing into `paths`, though, both ends should come from the same list in the same way. That keeps the range exact even if the adapter's idea of positions lags behind the list, and it turns a pressed path that has vanished into the same -1 fallback as a missing anchor.

The anchor follows the user's last selecting action. Entering edit mode makes the pressed image both the first selected path and the anchor. A tap that selects an image makes it the new anchor. A tap that unselects the anchor sets the anchor to null, since a range starting from an image the user just rejected would be surprising. After a range selection, the pressed end becomes the anchor, so a second long press extends the selection from where the first one ended. `clearSelection` resets the anchor together with `selectedPaths` and `editMode`. `removeItem` sets it to null when the removed path is the anchor, so a later long press falls back to a toggle. I write that check as `anchorPath != null && anchorPath.equals(path)`, so `removeItem` keeps accepting whatever it accepts today.

The invariant in the `selectedPaths` javadoc, each path at most once, has to survive. The new helper `selectRange(from, to)` orders its two ends with `Math.min` and `Math.max`. It walks the inclusive run and adds a path only if `selectedPaths.contains` is false, so images already in the run are left alone. It then calls `notifyItemRangeChanged(start, end - start + 1)` so every check mark in the run is redrawn. `selectRange` only ever adds, so a range press never unselects anything, which matches what the gesture means. I update the javadoc to name the range as the second way a long press adds paths.

Fallbacks keep the old behaviour wherever a range makes no sense. If the anchor is null, or either lookup returns -1, the listener still returns false and the press toggles like a tap, exactly as it does now. I also return false when the pressed image is the anchor itself. A range of one image that is already selected would change nothing, while the old toggle lets the user unselect it, so keeping the toggle there is more useful. The comment about returning false moves into that branch and now names these cases.

Take paths [a, b, c, d, e]. Under the present lines, a long press on b gives edit mode with selected [b]. A long press on e then toggles it, giving [b, e], and c and d need two more taps. Under the new lines, the first long press gives selected [b] with anchor b. The long press on e finds the anchor at index 1 and the target at index 4. It adds c, d and e, giving [b, c, d, e], redraws four items starting at position 1, and makes e the anchor.

Continuing that example: a tap on c unselects it, giving [b, d, e]. The anchor stays e, because c was not the anchor. A long press on a then ranges from 4 down to 0 and adds only a and c, giving [b, d, e, a, c]. Nothing is duplicated. The order inside `selectedPaths` is now the order of selection, not list order. I believe the activity only loops over a copy to delete each path and checks the size, so the order should not matter there.

The same mechanism covers deletion. If the user deletes [b, d] and the activity stays in edit mode, `removeItem` leaves the anchor alone because e was not removed. The next long press looks e up again at its new index, which is correct. If e had been deleted, the anchor would be null and the next long press would toggle.

Nothing changes for callers. `isEditMode`, `clearSelection`, `getSelectedPaths`, `removeItem` and `getItemCount` keep their signatures and return what they return today. The activity's loop over a copy of the selection while calling `removeItem` is unaffected. Taps outside edit mode still open `CalendarDetailActivity` with the `calendar` extra. The first long press still calls `setEditMode(true)` once, and a range press never calls it again. The file header and class javadoc describe the shared state and the gestures, so I extend both to mention the anchor and the range gesture.

One thing still to check is whether the activity calls `notifyDataSetChanged` after its removals, as it probably does. If it does not, the adapter's positions can drift from `paths`, and `notifyItemRangeChanged` would then redraw the wrong items until the next refresh. That risk already applies to `notifyItemChanged` in the tap handler.

A test should pin down several cases. A long press in edit mode selects the whole inclusive run in both directions, and no path appears twice when the run overlaps existing selections. With no anchor, or when the anchor itself is pressed, the press still toggles. Unselecting the anchor, removing it, or clearing the selection makes the next long press toggle again. After a range press, a second range extends from the last pressed image.

@@ -1,9 +1,10 @@
 /*
  * Lists the calendar image files given by path, loading each from disk with Glide. The adapter and
- * its handlers share two pieces of state, the editMode flag and selectedPaths. A long press while
- * not in edit mode sets both and tells CalendarListActivity through setEditMode(true). After that,
- * taps toggle selection instead of opening CalendarDetailActivity. The paths list is the caller's
- * own list, kept by reference, so removeItem changes it too.
+ * its handlers share three pieces of state, the editMode flag, selectedPaths and anchorPath. A long
+ * press while not in edit mode sets all three and tells CalendarListActivity through
+ * setEditMode(true). After that, taps toggle selection instead of opening CalendarDetailActivity,
+ * and a long press selects every image from anchorPath, the image selected last, to the pressed
+ * one. The paths list is the caller's own list, kept by reference, so removeItem changes it too.
  */
 package com.torvovio.line.android.contents;
 
@@ -23,7 +24,8 @@
 
 /**
  * Saved calendar images of CalendarListActivity. A tap opens CalendarDetailActivity; a long press
- * starts edit mode, where taps select and unselect images for deletion.
+ * starts edit mode, where taps select and unselect images for deletion and a further long press
+ * selects a whole run of images at once.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarHolder> {
 
@@ -31,10 +33,16 @@
     private final ArrayList<String> paths;
     /**
      * Each path appears at most once: a tap either removes it or adds it, a long press adds only
-     * when leaving normal mode, and clearSelection empties it together with resetting editMode.
+     * when leaving normal mode or for paths of a range that are not yet selected, and
+     * clearSelection empties it together with resetting editMode.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private boolean editMode;
+    /**
+     * The image that a range selection starts from: the one selected last by a tap or long press,
+     * or null when that image was unselected or removed, or the selection was cleared.
+     */
+    private String anchorPath;
 
     public CalendarAdapter(CalendarListActivity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -50,6 +58,7 @@
         // Nothing is redrawn here, so the caller must refresh the list to hide the check marks.
         selectedPaths.clear();
         editMode = false;
+        anchorPath = null;
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -64,6 +73,24 @@
     public void removeItem(String path) {
         paths.remove(path);
         selectedPaths.remove(path);
+        // The anchor would point at an image that is no longer listed, so the next long press
+        // falls back to a plain toggle until another image is selected.
+        if (anchorPath != null && anchorPath.equals(path)) anchorPath = null;
+    }
+
+    /**
+     * Selects every path from position from to position to, both included and in either order,
+     * leaving already selected paths as they are, and redraws that run of items.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            String rangePath = paths.get(i);
+            // Checked first, so that selectedPaths keeps each path at most once.
+            if (!selectedPaths.contains(rangePath)) selectedPaths.add(rangePath);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
@@ -89,7 +116,14 @@
                 if (editMode) {
                     // remove returns false when the path was not selected, and then it is added:
                     // tapping a selected image unselects it, and tapping it again selects it.
-                    if (!selectedPaths.remove(path)) selectedPaths.add(path);
+                    if (!selectedPaths.remove(path)) {
+                        selectedPaths.add(path);
+                        // A newly selected image is where the next range selection starts.
+                        anchorPath = path;
+                    } else if (path.equals(anchorPath)) {
+                        // Unselecting the anchor leaves no selected image to start a range from.
+                        anchorPath = null;
+                    }
                     // Uses the holder's current position, since the captured position can be stale
                     // after removals.
                     notifyItemChanged(holder.getAdapterPosition());
@@ -103,12 +137,24 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false in edit mode leaves the long press unconsumed, so on release
-                // Android runs the click listener, and the press toggles the item like a tap.
-                if (editMode) return false;
+                if (editMode) {
+                    int anchor = anchorPath == null ? -1 : paths.indexOf(anchorPath);
+                    int target = paths.indexOf(path);
+                    // Without an anchor, or when the anchor itself is pressed, returning false
+                    // leaves the long press unconsumed, so on release Android runs the click
+                    // listener, and the press toggles the item like a tap.
+                    if (anchor < 0 || target < 0 || anchor == target) return false;
+                    selectRange(anchor, target);
+                    // The pressed end of the run becomes the anchor, so the next long press
+                    // extends the selection from there.
+                    anchorPath = path;
+                    return true;
+                }
                 editMode = true;
-                // The pressed image starts out selected as edit mode begins.
+                // The pressed image starts out selected as edit mode begins, and anchors the first
+                // range selection.
                 selectedPaths.add(path);
+                anchorPath = path;
                 activity.setEditMode(true);
                 return true;
             }
